When several A/B test responses arrive close together, observers of adobeTargetRetrieveLiveData may see only the last one. The existing callback does not fill the gap: it only ever reports false for an unhandled subtype, and does not say which response caused it. Code that needs to account for each response therefore has nothing reliable to follow.

Let a creator of MainActivityViewModelAdobeTargetCallBack optionally be told about every response, exactly once each, including whether its subtype was handled. This must come after the matching state is written. Creators that do not ask for it must notice no difference.

callRetrieveData receives one response, writes the state for its subtype inside the when, and then posts the response to adobeTargetRetrieveLiveData. The posting goes through postValue, which keeps only the latest pending value until the main thread delivers it. The comment above that call already admits that observers may see only the last of several responses. The state itself is not affected, because each branch has written its target by then. What gets lost is the notification that a particular response came through.

The other outgoing signal is adobeTargetRetrieveCallBack, and it cannot replace the live data. It is invoked only in the else branch, always with false, and it carries no response. A caller that receives two such calls knows that two responses were unhandled but not which ones, and it hears nothing at all about handled responses. Its Boolean parameter suggests that true is possible, yet nothing here ever sends it.

Sending true through that callback for handled subtypes is tempting, but it would alter what existing creators receive. MainActivityViewModelAdobeTarget passes its own adobeTargetRetrieveCallBack in one place and null in another, and the code behind the first is probably written with only the false case in mind. I therefore leave that callback alone and add a separate optional constructor parameter, onResponseProcessed, which takes the response and an isHandled flag. It comes last and defaults to null, so both two-argument constructions still compile and behave as before.

I also consider replacing postValue with setValue, which would not merge pending values. However, setValue must run on the main thread, whereas the present call is safe from any thread, and I have no reason to assume that responses always arrive on the main thread. A direct function call avoids that restriction. The consequence is that onResponseProcessed runs on whichever thread invokes callRetrieveData, so its documentation has to say so: a listener that touches views must switch threads itself.

To know whether a subtype was handled, I use a local isHandled that starts as true and becomes false in the else branch. Turning the when into an expression that yields the flag would be less convenient, because branches such as PrefetchEligibleItems are plain assignments, which Kotlin does not accept as expression values. Every one of them would need a block ending in true. With the local variable, a branch added later counts as handled without any extra work, and the else branch remains the only place that decides otherwise.

The flag needs a careful definition. The comment before the when says that most branches skip the write when the value is missing, so a recognised subtype can leave the earlier state in place. isHandled therefore means that the subtype has a branch, not that something was stored. I put that in the parameter documentation, since a listener could easily read true as proof of a changed preference. The listener also receives the response itself, so it can look further if it needs to.

Take a PrefetchEligibleItems response with the value "b", followed at once by a response of an unhandled subtype, both before the main thread delivers anything. Under the present lines, eligibleItemsAbTestValue becomes "b", the existing callback gets a single false, and an observer may see only the second response. Under the new lines all of that still holds, and onResponseProcessed is additionally called with the first response and true, then with the second response and false.

I place the new call after postValue, so it comes last and a listener that throws cannot prevent the response from being posted. A test should send a handled and an unhandled response back to back and check for exactly two listener calls, in order, with the right flags. It should also check that eligibleItemsAbTestValue is already set when the first call happens, and that adobeTargetRetrieveCallBack still receives only one false. A last case should omit the new argument and confirm that responses are processed normally.

@@ -5,6 +5,8 @@
  * constant by comparing it with the mbox_content string resources. Unhandled subtypes report false
  * through the optional callback. Every response, handled or not, is then posted to
  * adobeTargetRetrieveLiveData so observers see it after the matching state has been written.
+ * Because that live data may deliver only the latest of several responses posted close together,
+ * an optional listener can be supplied that is called directly, once for each response.
  */
 package com.dornerel.mcommerce.android.viewmodel
 
@@ -24,10 +26,16 @@
 /**
  * Call back that stores the retrieved A/B test data on the view model and preferences.
  * @param adobeTargetRetrieveCallBack is a nullable lambda invoked with false when the response type is not handled.
+ * @param onResponseProcessed is a nullable lambda invoked exactly once for every response, after the
+ * matching state has been written and the response has been posted. It runs on the thread that calls
+ * callRetrieveData, so a listener that touches views has to switch to the main thread itself.
+ * Its isHandled argument tells whether the response type is handled here. It is also true when a
+ * handled type arrives without a usable value and the previously stored state is kept.
  */
 class MainActivityViewModelAdobeTargetCallBack (
     private val viewModel:MainActivityViewModel,
-    private val adobeTargetRetrieveCallBack: ((Boolean) -> Unit)?
+    private val adobeTargetRetrieveCallBack: ((Boolean) -> Unit)?,
+    private val onResponseProcessed: ((response: ABTestingResponseV2, isHandled: Boolean) -> Unit)? = null
 ): AbTestingCallBack{
     /**
      * Receives one response per call, so each invocation updates only the state for that
@@ -36,6 +44,10 @@
     override fun callRetrieveData(responseV2: ABTestingResponseV2) {
         LogAdapter.debug("A/B test response retrieved",
             responseV2.toString())
+        // Stays true for every subtype that has its own branch below. Only the else branch clears
+        // it, so a newly added branch counts as handled without further changes.
+        var isHandled = true
+
         // Each branch writes its own target, and most branches skip the write when the value is
         // missing. The previously stored flag therefore survives a null or empty response unless
         // the branch assigns unconditionally.
@@ -255,13 +267,19 @@
                 }
             }
             else ->{
-                // Only unrecognised subtypes invoke the callback. Handled subtypes never call it,
-                // and a null callback is skipped.
+                // Only unrecognised subtypes invoke adobeTargetRetrieveCallBack. Handled subtypes
+                // never call it, and a null callback is skipped.
+                isHandled = false
                 adobeTargetRetrieveCallBack?.invoke(false)
             }
         }
         // postValue can be called from any thread and delivers on the main thread. If several
         // responses arrive before delivery, observers may see only the last one posted.
         viewModel.adobeTargetRetrieveLiveData.postValue(responseV2)
+
+        // Called directly instead of through live data, so no response is dropped when several
+        // arrive together. It comes last, so the state is written and the response is posted
+        // even if the listener throws.
+        onResponseProcessed?.invoke(responseV2, isHandled)
     }
 }
